Creating an issue over REST accepts disableNotifications=true, so an import can add issues without mailing everybody. The requests that usually follow have no such option: updating an issue, adding an attachment as multipart or Base64, and editing a comment always save as ordinary, notifying changes. A script that creates issues quietly therefore still floods watchers as soon as it completes them. Please let these four operations accept the same disableNotifications query parameter with the same meaning. Requests that omit it, or send false, must behave as they do today, and creation must not change.

The two creation handlers already have a way to save quietly. When disableNotifications is true they call silentApplyEventMarker.add(), run flush() inside a try, and call silentApplyEventMarker.remove() in the finally. The marker therefore covers exactly the flush and is gone afterwards, even when flush() throws. That is the behaviour I want to offer elsewhere, and I do not need to invent a new mechanism for it.

The handlers that change existing data have nothing comparable. The issue update ends in a bare flush(), both attachment uploads call flush() under a temporary principal, and the comment edit calls DnqUtils.getCurrentTransientSession().flush(). None of the four declares a disableNotifications parameter, so a client that sends one is most likely ignored without any error. That is worse than a refusal, because the caller believes the request is quiet.

Take a POST that updates PRJ-12 with summary=Typo and disableNotifications=true. Under the present lines, issue.summary becomes "Typo", flush() runs with no marker set by the handler, and the reply is 200. With the new lines the same request sets the same summary, but add() runs before flush() and remove() runs after it. The reply is still an empty 200, so the only difference is whether the saved events are treated as silent.

The cheapest approach would be to copy the add, try, finally and remove sequence into four more handlers. It already stands twice, with the disableNotifications == true test written two times in each copy. Six copies would invite one that forgets the removal, and a forgotten removal would probably silence later work on the same thread. I prefer one private function, saveQuietlyIf, that owns the sequence, with creation moved onto it as well.

The function takes the flag and a block that does the saving. I considered having it call flush() itself, which would suit five of the six handlers. The comment edit, however, saves through the current transient session, and its comment states that this differs from the flush helper used elsewhere. The two calls are probably equivalent, but this work gives me no reason to rely on that. With a block, each handler keeps the save call it has now.

The flag stays a nullable Boolean, and only an explicit true counts. For null and false, saveQuietlyIf runs the block and returns without touching the marker. That matches what creation does today, where both checks compare with true. A creation request with disableNotifications=false thus still ends in a plain flush(), and one with true still gets add(), flush() and remove() in that order.

The order inside the function matters. add() stays outside the try, as it does in the creation handlers, so a failing add() is not followed by a remove() that has nothing to match. Once add() succeeds, the finally guarantees the removal, and an exception from the save passes through unchanged. A constraint violation raised by flush() should therefore reach the client exactly as it would without the flag.

I keep the quiet section as narrow as creation has it, which means the save and nothing before it. In the issue update the empty-summary check throws before any field is set, so a rejected request never reaches the marker. In the comment edit, a missing body still gives the BadRequestException first. Wrapping whole handler bodies would also work, but it would make validation and access checks run under the marker for no benefit.

The uploads need more care because they already hold one piece of temporary state. The principal is switched to the chosen author in the try and unset in the finally. I place the quiet save inside that try, so the marker is removed while the author's principal is still in place, and the principal is unset last. The two states nest cleanly, and the attachment is still created on behalf of the same author as before.

The Base64 upload has one further case. If attachmentFromBase64 returns null, nothing is added and no flush happens, and the null goes on to responseOnAttachIssue. The quiet save stays inside the attachment != null branch, so such a request with disableNotifications=true neither flushes nor touches the marker. In the multipart upload an unknown authorLogin leaves user null and bypasses the whole block, so nothing changes there either.

For multipart files there is an assumption to verify. attachFile runs before the marker is added, and the handler's own flush() follows it. If attachFile flushes internally, those changes would be saved with notifications regardless of the flag. The explicit flush() straight afterwards suggests that it does not, but this has to be checked in its implementation before relying on the option.

A second assumption is that the marker applies to events of updates, new attachments and comment changes as well as to creation. Its name and its use around a general flush() suggest that it covers whatever is saved while it is set. If some consumer consults it only for new issues, that consumer would need attention separately. The handlers would still be right to set the marker.

The new parameter goes last in each signature and defaults to null. For HTTP clients the position is irrelevant, since the parameter is bound by name. For any Kotlin code that calls a handler directly, existing positional calls keep compiling and get the ordinary save. In the Base64 handler this puts the query parameter after the request body data, which looks slightly unusual but is harmless. The header comment says that only creation can use the silent marker, so it needs to name the other operations too.

Tests should pin the marker's lifetime rather than just the status code. For each of the four operations, a request with disableNotifications=true should save the change and produce no notification, while a following request without the flag should notify as usual. One case should make the save fail with the flag set, then check that the marker is gone. Another should post undecodable Base64 data with the flag and confirm that nothing is saved. Creation with true, with false and without the parameter deserves a regression case, since both creation handlers move onto the shared function.

@@ -4,9 +4,10 @@
  * creates and edits issues, and adds or removes comments and attachments. Path ids arrive already
  * resolved into issue, project, attachment or comment objects by named transformers. A handler
  * checks the logged-in constraint and, when it touches an issue, an Operation-specific access
- * check before reading or writing. Writes are saved by an explicit flush. Creation can wrap that
- * flush in a silent event marker, and attachment uploads switch the server principal to the chosen
- * author around the write.
+ * check before reading or writing. Writes are saved by an explicit flush. Creating or updating an
+ * issue, uploading an attachment and editing a comment can wrap that flush in a silent event
+ * marker on request of the client. Attachment uploads also switch the server principal to the
+ * chosen author around the write.
  */
 package jetbrains.youtrack.rest.issue
 
@@ -429,14 +430,8 @@
     ): IssueOld {
         IsLoggedInSecurityConstraint.check()
         val issue = createIssue(project, assignee, summary, description, markdown, priority, type, subsystem, state, affectsVersion, fixedVersions, attachments, fixedInBuild, permittedGroup)
-        // The marker is added only for disableNotifications=true and removed in finally, so it
-        // never outlives this flush, even when flush throws.
-        if (disableNotifications == true) silentApplyEventMarker.add()
-        try {
-            flush()
-        } finally {
-            if (disableNotifications == true) silentApplyEventMarker.remove()
-        }
+        // Only the flush is silenced; the issue itself is built before the marker is set.
+        saveQuietlyIf(disableNotifications) { flush() }
         return IssueOld(issue)
     }
 
@@ -463,15 +458,33 @@
     ): Response {
         IsLoggedInSecurityConstraint.check()
         val issue = createIssue(project, assignee, summary, description, markdown, priority, type, subsystem, state, affectsVersion, fixedVersions, attachments, fixedInBuild, permittedGroup)
-        if (disableNotifications == true) silentApplyEventMarker.add()
-        try {
-            flush()
-        } finally {
-            if (disableNotifications == true) silentApplyEventMarker.remove()
-        }
+        saveQuietlyIf(disableNotifications) { flush() }
         // The Location URI is the REST path for issue with idReadable appended as one path
         // element, for example ending in issue/PRJ-12.
         return Response.created(UrlUtil.getRestPathUri("issue").addPathElements(issue.idReadable).addQueryParameters().toURI()).build()
+    }
+
+    /**
+     * Runs the save block of a write handler, under the silent event marker when the client sent
+     * disableNotifications=true. Null and false both mean an ordinary save that never touches the
+     * marker.
+     *
+     * The block should hold nothing but the flush, so that validation and access checks stay
+     * outside the silenced section. An exception thrown by the block reaches the caller unchanged.
+     */
+    private inline fun saveQuietlyIf(disableNotifications: Boolean?, save: () -> Unit) {
+        if (disableNotifications != true) {
+            save()
+            return
+        }
+        silentApplyEventMarker.add()
+        // The marker is removed in finally, so it never outlives this save, even when the save
+        // throws.
+        try {
+            save()
+        } finally {
+            silentApplyEventMarker.remove()
+        }
     }
 
     /**
@@ -493,7 +506,8 @@
         @PathParam("issue") @Transformer("xdIssueById") issue: XdIssue,
         @QueryParam("summary") summary: String?,
         @QueryParam("description") description: String?,
-        @QueryParam("markdown") markdown: Boolean?
+        @QueryParam("markdown") markdown: Boolean?,
+        @QueryParam("disableNotifications") disableNotifications: Boolean? = null
     ): Response {
         IsLoggedInSecurityConstraint.check()
         issue.checkAccess(Operation.UPDATE)
@@ -505,7 +519,9 @@
         // overwrites the stored one.
         if (description != null) issue.description = description
         if (markdown != null) issue.usesMarkdown = markdown
-        flush()
+        // All field changes of this call are saved by one flush, so disableNotifications covers
+        // every one of them.
+        saveQuietlyIf(disableNotifications) { flush() }
         // Replies 200 with no body, typed as UTF-8 plain text.
         return Response.ok().type("${MediaType.TEXT_PLAIN_TYPE};charset=UTF-8").build()
     }
@@ -521,7 +537,8 @@
     fun postIssueBase64img(
         @PathParam("issue") @Transformer("xdIssueById") issue: XdIssue,
         @QueryParam("authorLogin") authorLogin: String?,
-        data: Base64String
+        data: Base64String,
+        @QueryParam("disableNotifications") disableNotifications: Boolean? = null
     ): Response {
         IsLoggedInSecurityConstraint.check()
         // canCreateAttachment runs with a null created time here, unlike the multipart upload
@@ -540,7 +557,9 @@
             // responseOnAttachIssue.
             if (attachment != null) {
                 issue.addAttachment(attachment)
-                flush()
+                // The silent marker is nested inside the temporary principal, so it is already
+                // removed when the principal is unset.
+                saveQuietlyIf(disableNotifications) { flush() }
             }
             attachment
         } finally {
@@ -562,7 +581,8 @@
         @QueryParam("userIds") userIds: String?,
         @QueryParam("name") name: String?,
         @QueryParam("authorLogin") authorLogin: String?,
-        @QueryParam("created") created: Long?
+        @QueryParam("created") created: Long?,
+        @QueryParam("disableNotifications") disableNotifications: Boolean? = null
     ): Response {
         IsLoggedInSecurityConstraint.check()
         issue.canCreateAttachment(authorLogin, created)
@@ -579,7 +599,9 @@
                 // temporary principal, then flushed before the principal is unset.
                 val fileItems = FileUploadRequestProcessor.getFileItems()
                 val newAttachment = issue.attachFile(name, fileItems, group, groupIds, userIds, created)
-                flush()
+                // One flush saves all files of the request, so they are silenced together or not
+                // at all.
+                saveQuietlyIf(disableNotifications) { flush() }
                 newAttachment
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
@@ -639,7 +661,8 @@
     fun putIssueCommentComment(
         @PathParam("issue") @Transformer("xdIssueById") issue: XdIssue,
         @PathParam("comment") @Transformer("commentById") comment: XdIssueComment,
-        newComment: Comment?
+        newComment: Comment?,
+        @QueryParam("disableNotifications") disableNotifications: Boolean? = null
     ): Response {
         IsLoggedInSecurityConstraint.check()
         issue.checkAccess(Operation.READ)
@@ -655,8 +678,11 @@
             // are kept.
             comment.permittedGroup.add(getGroupByName(newComment.permittedGroup!!))
         }
-        // Saves through the current transient session instead of the flush helper used elsewhere.
-        DnqUtils.getCurrentTransientSession().flush()
+        // Saves through the current transient session instead of the flush helper used elsewhere;
+        // disableNotifications silences text and visibility changes alike.
+        saveQuietlyIf(disableNotifications) {
+            DnqUtils.getCurrentTransientSession().flush()
+        }
         return Response.ok().build()
     }
 
